Elemental fire is only supposed to exist next to a block its aspect can convert, but it can keep burning for up to about ten seconds after the last such neighbour is gone. This happens when a player breaks or replaces that block, when the fire is added somewhere with nothing to convert, or when the fire converts its own last target during an update. In the meantime it can even place new fire from a cell it could not survive in. The fire should go out as soon as it has nothing left to convert.

The whole survival rule of this fire rests on isNeighborTarget: a fire with no convertible face neighbour has no reason to exist. Today that rule is checked in exactly one place, near the top of func_180650_b, and the scheduled update that runs it comes every func_149738_a plus up to nine ticks, which is 200 to 209 ticks. Any way of losing the last target between two updates leaves the fire standing for the rest of that interval.

There are three such ways. First, a neighbour can change from outside, for example a player mining the one convertible block beside a fire that sits on a stone floor. Nothing here reacts to neighbour changes. The inherited BlockFire reaction probably only removes fire that has no solid floor and no catchable neighbour, so a fire on a solid floor stays. Second, func_176213_c only asks func_176196_c whether the cell can hold fire. That is the floor-or-catchable-neighbour test, not the convertible-neighbour test, so a fire added on bare stone lives until its first update. Third, and most interesting, the fire can strand itself in the middle of its own update.

Here is that third case with values. A fire of age 2 sits on stone and has one convertible block to the east. The update passes the isNeighborTarget check, ages the fire, reschedules it and rolls 0 on rand.nextInt(20), so transmuteOrDestroy converts the east block. Nothing is convertible any more. Execution continues. The floor is not a fire source, canNeighborCatchFire is false, and the block below has a solid top while age 2 is not over 3, so the code simply returns. The fire stays for another 200 to 209 ticks with nothing to do. If the floor were a fire source instead, the whole !fireSource block would be skipped. The six tryCatchFire calls would find flammability 0 everywhere, and the box scan would still run. That scan can put new fire into air cells that border other convertible blocks, spread by a fire that should already be gone.

The same can happen one step later. tryCatchFire converts a neighbour whenever random.nextInt(chance) is below its flammability of 100. With a bound of 300 that is a 1 in 3 chance per face. A successful catch can remove the last target just as easily, and the loop then goes straight on to the box scan.

I want one small routine that expresses the survival rule and is used everywhere the rule can change. It reads the block at the fire's position. If that block is no longer this fire, it reports the fire as gone. Otherwise, if isNeighborTarget is false, it clears the cell with func_175698_g and also reports it gone. In every other case it reports that the fire still burns. The check at the top of the update becomes a call to it, so it behaves exactly as before: the update only runs while the fire is present, so the first branch never fires there.

The "already gone" branch is not decoration. Once the fire reacts to neighbour changes, converting a neighbour during the update will probably notify the fire itself, because recipes most likely set the new block with neighbour updates. The fire may then remove itself from inside transmuteOrDestroy while func_180650_b is still on the stack. When the update later asks again, it must see that the cell is no longer this block and stop, not carry on into catching and scanning from an empty cell. Comparing the block at pos to this covers both orders in which the removal can happen.

For the neighbour changes I override func_189540_a. On the server, if the routine reports the fire gone, it returns. Otherwise it hands over to super.func_189540_a, so whatever BlockFire already does with floating fire still happens. On the client I leave the check out, because removal belongs to the server and the recipe lookup behind isTransmutationTarget has no business deciding world state there. This needs an import of Block for the parameter type.

Inside the update, the conversion loop that runs on one update in twenty gets the check right after it, with an early return. For the catch loop I don't want six extra six-face recipe scans on every update, so tryCatchFire returns whether it actually caught, that is, whether the random roll beat the flammability. It is private, so no caller outside this class is affected. The loop checks only after a successful catch and returns as soon as the fire is gone, which also skips the box scan. I leave the scan itself alone. It only acts on cells that pass func_175623_d, and the new fire it places does not take targets away from this one.

In func_176213_c the routine runs after the existing func_176196_c check and before the first update is scheduled, so an unconvertible spot loses its fire immediately. BlockElementalFirePerditio overrides func_176213_c and func_180650_b with its own versions, so those two changes do not touch it. It does inherit the new neighbour-change handling, and there the routine calls its own isNeighborTarget, which scans a box around the fire instead of the six faces. That matches the test it presumably uses to decide its own survival, so a perditio fire now also goes out as soon as a neighbour change leaves no other elemental fire within its reach. Because its isNeighborTarget looks beyond the faces, it is only re-checked when a face neighbour changes. Other changes inside its box still wait for its own update.

I considered simply shortening the tick rate. That would make the stale period smaller, but it would also speed up aging, rain checks and conversions, and it would never close the gap where the fire spreads after stranding itself. Checking on neighbour changes attaches the rule to the events that actually break it.

Edge cases: a recipe whose result is itself convertible keeps the fire alive, because isNeighborTarget is asked after the conversion, and that is correct. Removing the fire with func_175698_g notifies its neighbours, but the cell is air by then, so the fire cannot re-enter its own handler. Other elemental fires nearby just run their own checks. The update has already requested its next tick before any of the new returns. A tick pending for a cell that is now air is harmless, and the comment saying the returns leave the fire scheduled stays true. The TNT handling in tryCatchFire is untouched; it just reports true like any other catch.

Comments that the change would make false need mending: the class header, the note in isNeighborTarget saying a stranded fire goes out on its next update, the note on the one-in-twenty conversion loop, and the tryCatchFire javadoc, which now has to describe its return value.

A test should pin down the following. A fire with a single convertible neighbour disappears as soon as that neighbour is replaced by stone. A fire with two convertible neighbours survives losing one. A fire placed on stone with nothing convertible around it is gone right after placement. An update that converts the last target leaves air at the fire's position and places no new fire in the box around it.

@@ -4,7 +4,9 @@
  * burning them. The constructor names the block from the aspect tag and registers its default
  * state in ElementalFireRegistry. Each scheduled update decides whether the fire goes out, ages it
  * and reschedules it. It then spreads: it may convert face neighbors directly, tries to catch on
- * the six faces, and may place new fire in air cells of a box around it. Every flammability and
+ * the six faces, and may place new fire in air cells of a box around it. The fire goes out as soon
+ * as it is left without a convertible neighbor: when it is added, when a neighbor changes, and
+ * after it converts a neighbor during its update. Every flammability and
  * spread value comes from isTransmutationTarget, so a subclass that overrides it changes all of
  * these paths.
  */
@@ -19,6 +21,7 @@
 import mod.emt.kami.recipe.elementalfire.ElementalFireRecipeHandler;
 import mod.emt.kami.registry.ElementalFireRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFire;
 import net.minecraft.block.BlockTNT;
 import net.minecraft.block.material.EnumPushReaction;
@@ -75,7 +78,8 @@
      */
     public boolean isNeighborTarget(World world, BlockPos pos) {
         // Looks only at the six face-adjacent blocks and stops at the first match; a fire with
-        // none of them convertible goes out on its next update.
+        // none of them convertible goes out as soon as that is noticed, when it is added, when a
+        // neighbor changes or during an update.
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             BlockPos offset = pos.func_177972_a(facing);
             IBlockState state = world.func_180495_p(offset);
@@ -100,10 +104,8 @@
         if (!world.field_72995_K && world.func_82736_K().func_82766_b("doFireTick") && !ConfigHandlerKami.elemental_fire._disableFireSpread) {
             if (!world.func_175697_a(pos, 2))
                 return;
-            if (!isNeighborTarget(world, pos)) {
-                world.func_175698_g(pos);
-                return;
-            }
+            if (extinguishIfStranded(world, pos))
+                return;
             if (!this.func_176196_c(world, pos)) {
                 world.func_175698_g(pos);
                 return;
@@ -126,12 +128,15 @@
             // so the returns further down still leave the fire scheduled.
             world.func_175684_a(pos, this, this.func_149738_a(world) + rand.nextInt(10));
             // On about one update in 20, every face neighbor that has a recipe is converted;
-            // neighbors without one are left as they are.
+            // neighbors without one are left as they are. If no convertible neighbor is left
+            // afterwards, the fire goes out now instead of spreading from a cell it cannot live in.
             if (rand.nextInt(20) == 0) {
                 for (EnumFacing dir : EnumFacing.values()) {
                     BlockPos offset = pos.func_177972_a(dir);
                     transmuteOrDestroy(world, offset);
                 }
+                if (extinguishIfStranded(world, pos))
+                    return;
             }
             if (!fireSource) {
                 // With no catchable neighbor the fire does not spread this update, and it also
@@ -155,7 +160,11 @@
             int humidityModifier = highHumidity ? -50 : 0;
             for (EnumFacing direction : EnumFacing.values()) {
                 int strength = direction.func_176740_k() == EnumFacing.Axis.Y ? 250 : 300;
-                tryCatchFire(world, pos.func_177972_a(direction), strength + humidityModifier, rand, age, direction.func_176734_d());
+                // A caught neighbor is converted at once, so it may have been the last target; in
+                // that case the fire goes out and neither the other faces nor the box are tried.
+                if (tryCatchFire(world, pos.func_177972_a(direction), strength + humidityModifier, rand, age, direction.func_176734_d())
+                        && extinguishIfStranded(world, pos))
+                    return;
             }
 
             // Scans 53 cells, with x and z from -1 to 1 and y from -1 to 4, skipping the fire's
@@ -235,8 +244,10 @@
 
     /**
      * Vanilla fire catching, bound to this fire element
-     */
-    private void tryCatchFire(World world, BlockPos pos, int chance, Random random, int age, EnumFacing face) {
+     *
+     * @return if the fire caught on the target, which changes the block there
+     */
+    private boolean tryCatchFire(World world, BlockPos pos, int chance, Random random, int age, EnumFacing face) {
         int flammability = getBlockFlammability(world, pos);
 
         // Succeeds when nextInt(chance) is below the flammability of 100, which only a convertible
@@ -259,7 +270,9 @@
             if (isTNT) {
                 Blocks.field_150335_W.func_176206_d(world, pos, oldState.func_177226_a(BlockTNT.field_176246_a, true));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean canNeighborCatchFire(World world, BlockPos pos) {
@@ -305,10 +318,44 @@
                 world.func_175698_g(pos);
                 return;
             }
+            // A fire added with nothing to convert next to it goes out here instead of at its first
+            // update.
+            if (extinguishIfStranded(world, pos))
+                return;
             // The first update comes 200 to 209 ticks after the block is added, matching the
             // rescheduling in func_180650_b.
             world.func_175684_a(pos, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
         }
+    }
+
+    /**
+     * Puts the fire out as soon as a neighbor change leaves it with nothing to convert, instead of
+     * waiting for the next scheduled update
+     */
+    @Override
+    public void func_189540_a(@NotNull IBlockState state, World world, @NotNull BlockPos pos, @NotNull Block block, @NotNull BlockPos fromPos) {
+        if (!world.field_72995_K && extinguishIfStranded(world, pos)) {
+            return;
+        }
+        super.func_189540_a(state, world, pos, block, fromPos);
+    }
+
+    /**
+     * Puts the fire out if it has no neighbor left to convert
+     *
+     * @return if the fire is gone, either already or because it was put out here
+     */
+    private boolean extinguishIfStranded(World world, BlockPos pos) {
+        // Converting a neighbor can notify this fire and remove it while an update is still
+        // running, so a cell that no longer holds this block counts as gone.
+        if (world.func_180495_p(pos).func_177230_c() != this) {
+            return true;
+        }
+        if (!isNeighborTarget(world, pos)) {
+            world.func_175698_g(pos);
+            return true;
+        }
+        return false;
     }
 
     @Override
